The debugger test talks to the debug agent by hand-writing each request as a JSON string with a fixed id, and it takes whatever message comes off the socket next as the answer to the last request. If the agent sends any message of its own in between, such as a notification, the test reads the wrong message and fails or checks the wrong thing. Requests should get their ids automatically, and each answer should be matched to its request by id. The test should also confirm that code the debugger evaluates really runs in the app's own scope.

Today the first test builds its two requests as literal strings, with ids 1 and 2 typed into them, and sends them through debugger.send. The answers come back on the WebSocket client's thread. onMessage offers every incoming message to the replies queue, and next() takes the first message it finds and parses it. next() does not look at what the message is. It runs up to 100 rounds of idle() and a 50 ms poll, returns the first non-null message, and otherwise throws "no reply".

That is the weak spot. The DevTools style protocol the agent speaks mixes replies, which carry the id of their request, with notifications that carry a method and no id. onMessage queues all of them alike. For the runIfWaitingForDebugger request, the test asserts next().has("error"). If a notification came first, that check would land on the notification, which has no error field, and the test would fail for the wrong reason. The evaluate reply is guarded by assertEquals(2, reply.getInt("id")), but that only turns a stray message into a failure. It does not skip it. The hand-typed ids also have to stay unique by hand as more requests are added.

I want a small helper that sends a method with optional params under a fresh id and returns the reply carrying exactly that id. A field nextId starts at 1 and is only touched on the test thread. The helper builds the request with JSONObject.put instead of string concatenation, so quoting inside an expression cannot break the JSON. A second tiny helper wraps an expression into the params object that Runtime.evaluate takes. next() becomes reply(int id). It keeps the same 100-round budget, but it compares optInt("id", -1) with the wanted id and skips any message that does not match. It fails with a message that names the missing request id.

I could leave next() alone and have each caller loop until the id fits. That would repeat the same loop at every call site, and it puts the skipping logic in the test body where it hides the intent. I could also filter in onMessage, dropping messages without an id before they reach the queue. But that decides for all future tests that notifications are worthless. Tests may later want to wait for a specific event, and that would need the queue to hold everything. Matching at the reading side keeps the queue complete and keeps each test's intent to a single call.

Take an example. The queue holds a notification {"method":"Runtime.executionContextCreated",...} followed by {"id":1,"error":{...}}. Under the present lines, next() returns the notification, has("error") is false, and the assertion fails. Under the new lines, reply(1) sees optInt("id", -1) come out as -1, skips the notification, takes the second message and returns it, so the error check holds. Another case is a reply with id 2 arriving while reply(1) waits. That can't happen with the sequential calls here, but it would be skipped and lost, which is acceptable because each call waits for its own answer before the next request goes out.

The skipped messages still use up a round of the 100. That is fine, because poll returns at once when a message is already queued. A flood of notifications would cost idle() calls but very little wall time. The existing assertEquals(2, reply.getInt("id")) stays. Since the counter starts at 1 and the evaluate call is the second request, its id is still 2. The check now also pins that the counter hands out ids in order, so I drop no check. The explicit runIfWaitingForDebugger error assertion stays as well, now on the matched reply.

The task also asks for one sharper case. The evaluate of "answer + 1" shows that the debugger can read the app's state, but not that it evaluates in the same global scope the app runs in, as opposed to a separate context that happens to have a copy. I add a third request that evaluates "var fromDebugger = answer". Then, back on the test side, I assert that js("typeof fromDebugger") is "number". Runtime.evaluate runs in the global scope, so a var declaration there becomes a global the app's own js() can see. I compare the typeof string, not the value, because the other tests show that numbers can come back from js() as doubles. Comparing "number" avoids relying on that conversion.

Nothing outside the first test changes. The other two tests never use the socket, and enterPort, connect, await and freePort stay as they are. The header comment says replies are "read by next()". That becomes false, so I reword it to say they are read by reply(), which matches each one to its request by id.

What the test now pins down is this. The run request gets an error reply matched by id 1. The app then runs and answer becomes a number. The evaluate with id 2 returns 43 under result.result.value. A declaration made through the debugger is visible to the app. With these helpers, a later request only needs a method name and params, with no hand-picked id.

@@ -1,9 +1,9 @@
 /*
  * Starts the app built debuggable and answers the port dialog the runtime shows, then checks three
  * outcomes. A WebSocket debugger attaches and evaluates in the running app, a port that is no
- * number runs the app at once, and cancelling the wait runs it too. Replies from the socket thread
- * are queued and read by next(), while await polls a condition. Both call idle() between tries so
- * that main-thread work can go on.
+ * number runs the app at once, and cancelling the wait runs it too. Messages from the socket thread
+ * are queued and read by reply(), which matches each reply to its request by id, while await polls
+ * a condition. Both call idle() between tries so that main-thread work can go on.
  */
 package com.solvavo.js.debug;
 
@@ -39,6 +39,9 @@
      */
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
 
+    /** Id for the next request sent by call(), so each reply can be matched to its request. */
+    private int nextId = 1;
+
     @Test
     public void debuggerConnectsRunsTheAppAndEvaluatesInIt() throws Exception {
         int port = freePort();
@@ -49,16 +52,18 @@
         WebSocketClient debugger = connect(port);
         // A connected debugger closes the waiting dialog.
         assertTrue(await(() -> !waiting.isShowing()));
-        debugger.send("{\"id\":1,\"method\":\"Runtime.runIfWaitingForDebugger\"}");
+        JSONObject run = call(debugger, "Runtime.runIfWaitingForDebugger", null);
         // runIfWaitingForDebugger gets an error reply, yet the app still runs, as the next check
         // shows.
-        assertTrue(next().has("error"));
+        assertTrue(run.has("error"));
         assertTrue(await(() -> "number".equals(js("typeof answer"))));
-        debugger.send("{\"id\":2,\"method\":\"Runtime.evaluate\",\"params\":{\"expression\":\"answer + 1\"}}");
-        JSONObject reply = next();
+        JSONObject reply = call(debugger, "Runtime.evaluate", expression("answer + 1"));
         assertEquals(2, reply.getInt("id"));
         // The remote object is nested under result.result, and 42 + 1 gives 43.
         assertEquals(43, reply.getJSONObject("result").getJSONObject("result").getInt("value"));
+        // A declaration evaluated by the debugger lands in the app's own global scope.
+        call(debugger, "Runtime.evaluate", expression("var fromDebugger = answer"));
+        assertEquals("number", js("typeof fromDebugger"));
         debugger.closeBlocking();
         DebuggerWaitControl.agent.stop();
     }
@@ -123,16 +128,38 @@
         throw new AssertionError("no debug agent on port " + port);
     }
 
-    private JSONObject next() throws Exception {
-        // Up to 100 rounds of idle() and a 50 ms poll, about 5 seconds, before failing.
+    /**
+     * Sends method with params, if any, under a fresh id and returns the reply carrying that id.
+     */
+    private JSONObject call(WebSocketClient debugger, String method, JSONObject params) throws Exception {
+        int id = nextId++;
+        JSONObject request = new JSONObject().put("id", id).put("method", method);
+        if (params != null) {
+            request.put("params", params);
+        }
+        debugger.send(request.toString());
+        return reply(id);
+    }
+
+    /** The params of a Runtime.evaluate request for the given expression. */
+    private static JSONObject expression(String expression) throws Exception {
+        return new JSONObject().put("expression", expression);
+    }
+
+    private JSONObject reply(int id) throws Exception {
+        // Up to 100 rounds of idle() and a 50 ms poll, about 5 seconds, before failing. Messages
+        // with another id or none, such as notifications, are skipped but count as rounds.
         for (int i = 0; i < 100; i++) {
             idle();
-            String reply = replies.poll(50, TimeUnit.MILLISECONDS);
-            if (reply != null) {
-                return new JSONObject(reply);
+            String message = replies.poll(50, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                JSONObject reply = new JSONObject(message);
+                if (reply.optInt("id", -1) == id) {
+                    return reply;
+                }
             }
         }
-        throw new AssertionError("no reply");
+        throw new AssertionError("no reply to request " + id);
     }
 
     private static boolean await(java.util.function.BooleanSupplier condition) {
